Secret-room handlers only ever receive live gift notifications of gift type 4, the lucky gift compensation. That value is fixed in the delivery code, so an app that wants secret rooms to show another kind of gift, such as lucky bags, has no way to ask for it. Let whoever sets up the receiver choose which gift types reach secret-room handlers, including none at all. Without a choice, secret rooms must keep getting type 4 only. Normal rooms, and the existing filter on gifts the current user sends, must behave as they do today.

The receiver hands a converted gift bean to its handler in two places: inside the callback that runs after missing gifts are fetched, and directly when nothing needs fetching. Both places ask whether the handler is an ISecretRoomReceiver. If it is, the handler is only called when the gift type equals 4. Any other handler is called without looking at the type.

The need comes from that literal 4. It stands in both branches, and nothing outside the class can influence it. A secret room that should also show lucky bags, which the class labels as type 2, would need the receiver's own code altered, and altered twice. If only one branch were changed, the same gift would appear or vanish depending on whether its data had been fetched before, which would be hard to track down.

There is already a natural home for the decision. The private method hasSpecialGiftType takes the message, reads its gift type, throws the value away and always answers false. It looks like the beginning of exactly this question. I give it a real answer: whether the message's type is among the types selected for secret rooms. The name still fits, and I avoid putting a second, nearly identical helper next to a stub.

The selection belongs to the receiver instance, so I take it as a constructor argument and hold it in a final field. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. It passes a single-element collection holding 4. The program registers this receiver through new LiveGiftNotifyReceiver(), and that call keeps compiling and keeps the behaviour it has now.

I considered a setter instead. The deferred branch runs in a callback at some later moment, possibly on another thread, though that still has to be checked in the fetch helper. With a setter, a message could be dispatched under one selection and delivered under another. A set that is fixed at construction rules that out. I also copy the incoming collection, so a caller who later adds to or clears their own list does not quietly change what secret rooms receive.

Another route would be to let each secret-room handler state which types it wants. That is more flexible, but it means extending the handler interface and touching whatever implements it. The present rule is one rule for all secret rooms, held by the receiver, and the request is only to make that rule selectable. Keeping the choice here is the smaller step and does not prevent a per-handler rule later.

For the routing itself I add one private predicate, shouldDeliver, which answers true for ordinary handlers and defers to hasSpecialGiftType for secret-room ones. Both delivery places ask it and then make their own call to onReceiveMultibleGift. I leave the calls where they are because the two branches obtain the key differently: the callback uses the captured aimId, while the immediate branch calls getHandlerKey(pbMessage) again. Sharing only the condition leaves that difference exactly as it is.

Take a type 2 gift arriving for a secret-room handler. Today the comparison 2 == 4 is false and the handler is not called. With the no-argument constructor the set holds only 4, so the answer is still no. With a receiver built from 2 and 4, the set contains 2 and the handler gets the bean. A type 4 gift is delivered today, is delivered by default afterwards, and is delivered with that wider selection too.

For a handler that is not a secret-room receiver, the same type 2 gift is delivered now and is delivered afterwards whatever the selection says, since the predicate returns true before the set is consulted. An empty selection is meaningful: secret rooms then get no gift notifications at all, while normal rooms are unaffected. A null collection fails while the receiver is being constructed, which I prefer to a surprise when the first gift arrives.

One interaction deserves a comment in the code. Messages sent by the current user pass through a gift-type switch before any delivery, and type 3, like every value outside 0 to 5, returns there. Selecting type 3 for secret rooms therefore delivers other people's type 3 gifts but not the user's own. The switch applies to all rooms, so loosening it would change normal rooms too. I leave it alone and state the order beside it and in the constructor's documentation.

Some comments must follow the behaviour. The description at the top of the file says that secret-room handlers only get gift type 4, which becomes merely the default, so I reword it. The Chinese remarks in the two branches say that secret rooms handle only the compensation gift. They go away with the duplicated conditions, and a corrected remark sits in the predicate. Null beans are still logged and still passed on, because that handling comes before the routing condition and is not part of this request.

Tests should pin the default first: a secret-room handler gets type 4 and does not get type 2, while an ordinary handler gets both. Next, a receiver built with 2 and 4 should deliver both types to a secret-room handler, once with no gifts left to fetch and once through the fetch callback, since those are the two places that must agree. I would also cover the empty selection, a source list modified after construction, and a type 3 gift sent by the current user with 3 selected, which must still not arrive.

@@ -2,7 +2,8 @@
  * Delivers live-room gift notifications to gift handlers as a MultibleGiftBean. dispatchToHandler
  * parses the payload and asks FetchGiftUtilsV2 which gift ids still need fetching. It then either
  * converts and delivers at once, or fetches first and delivers from a callback. Handlers that are
- * ISecretRoomReceiver only get gift type 4, while other handlers get each notification that
+ * ISecretRoomReceiver only get the gift types selected at construction, which is type 4 alone
+ * unless the caller chooses otherwise, while other handlers get each notification that
  * reaches delivery. Messages sent by the current user first pass a gift-type switch that can end
  * dispatch.
  */
@@ -19,13 +20,42 @@
 import com.yz.live.basicres.utils.LiveRoomLogger;
 import com.yz.live.basicres.utils.YzLogUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valnorex.LiveRoom;
 
 import sollelio.Comm;
 
 public class LiveGiftNotifyReceiver extends BaseReceiver<ILiveGiftNotifyHandler>{
+
+    //秘密房间默认只处理幸运礼物补偿
+    private static final int DEFAULT_SECRET_ROOM_GIFT_TYPE = 4;
+
+    // Gift types that ISecretRoomReceiver handlers get. Never changes after construction, so a
+    // deferred delivery uses the same selection as the dispatch that started it.
+    private final Set<Integer> secretRoomGiftTypes;
+
+    /**
+     * Creates a receiver whose secret-room handlers only get gift type 4.
+     */
+    public LiveGiftNotifyReceiver() {
+        this(Collections.singleton(DEFAULT_SECRET_ROOM_GIFT_TYPE));
+    }
+
+    /**
+     * Creates a receiver whose secret-room handlers get the given gift types. Other handlers are
+     * not affected by the selection. Gifts sent by the current user still pass the gift-type
+     * switch in dispatchToHandler first, whatever is selected here.
+     *
+     * @param secretRoomGiftTypes gift types to deliver to secret rooms, empty for none
+     */
+    public LiveGiftNotifyReceiver(Collection<Integer> secretRoomGiftTypes) {
+        this.secretRoomGiftTypes = Collections.unmodifiableSet(new HashSet<>(secretRoomGiftTypes));
+    }
 
     private boolean hasLuckyBagReceiver(LiveRoom.LiveGiftNotify msg) {
         List<LiveRoom.Receiver> receiversList = msg.getReceiversList();
@@ -54,8 +84,16 @@
     }
 
     private boolean hasSpecialGiftType(LiveRoom.LiveGiftNotify msg) {
-        msg.getGift().getGiftType();
-        return false;
+        return secretRoomGiftTypes.contains(msg.getGift().getGiftType());
+    }
+
+    private boolean shouldDeliver(ILiveGiftNotifyHandler handler, LiveRoom.LiveGiftNotify msg) {
+        if (handler instanceof ISecretRoomReceiver) {
+            //秘密房间，只处理选定类型的礼物
+            return hasSpecialGiftType(msg);
+        }
+        //正常房间的
+        return true;
     }
 
     public static LiveRoom.LiveGiftNotify parseLiveGiftNotify(Comm.PBMessage pbMessage) {
@@ -84,7 +122,8 @@
         if(pbMessage.getPbCommData().getSrcId() == YzUserManager.getUid()){
             // Only reached when the envelope's source id equals the current user's uid. Types 0,
             // 1, 2, 4 and 5 fall through to delivery. Type 3 and every value outside 0 to 5 return
-            // here, so the handler is not called.
+            // here, so the handler is not called. This runs before the secret-room selection, so
+            // selecting type 3 there does not bring back the user's own type 3 gifts.
             int giftType = msg.getGift().getGiftType();
             switch (giftType){
                 case 0:
@@ -125,12 +164,7 @@
                     if(multibleGiftBean == null){
                         LiveRoomLogger.getInstance().logMessage("当前礼物抓取失败");
                     }
-                    if(iLiveGiftNotifyHandler instanceof ISecretRoomReceiver){
-                        //秘密房间，只处理幸运礼物补偿
-                        if(msg.getGift().getGiftType() == 4){
-                            iLiveGiftNotifyHandler.onReceiveMultibleGift(multibleGiftBean, aimId);
-                        }
-                    }else{//正常房间的
+                    if(shouldDeliver(iLiveGiftNotifyHandler, msg)){
                         iLiveGiftNotifyHandler.onReceiveMultibleGift(multibleGiftBean, aimId);
                     }
                 }
@@ -143,12 +177,7 @@
             if(multibleGiftBean == null){
                 LiveRoomLogger.getInstance().logMessage("当前礼物不存在");
             }
-            if(iLiveGiftNotifyHandler instanceof ISecretRoomReceiver){
-                //秘密房间，只处理幸运礼物补偿
-                if(msg.getGift().getGiftType() == 4){
-                    iLiveGiftNotifyHandler.onReceiveMultibleGift(multibleGiftBean, getHandlerKey(pbMessage));
-                }
-            }else{//正常房间的
+            if(shouldDeliver(iLiveGiftNotifyHandler, msg)){
                 iLiveGiftNotifyHandler.onReceiveMultibleGift(multibleGiftBean, getHandlerKey(pbMessage));
             }
         }
